The email settings for a report accept any document name as given. A blank or whitespace-only name, or one that ends in a path separator, still counts as a real attachment name further on, and stray spaces around a valid name are kept. Such names should count as "no document name", and surrounding whitespace should be dropped, both when set directly and when generated for a report instance.

Right now `setDocumentName` stores whatever string it receives, and the `(tid, repInstanceId)` constructor stores the result of `FileNameHelper.generateUserFriendlyFileName` unchanged. The only check further down is in the code that builds the email message. It uses the name only if it is non-null with `length() > 0`, and then uses it as the attachment file name, the file name and, through `new File(...).getName()`, the friendly file name. A string of spaces passes that check. So does a name that ends in `/` or `\`, which names a directory rather than a document. Both end up as attachment names that make no sense.

I want the holder to store only a usable name. A new private static helper trims the input. It returns null when the trimmed text is empty or ends in a path separator, and otherwise returns the trimmed text. Both `setDocumentName` and the constructor go through it, so a generated name is held to the same rule as a set one. I map bad names to null rather than throwing. The consumer already treats null as "no document name" and skips that block, so nothing new has to be handled downstream. A thrown `VermilionNonFatalException` would also change what `setDocumentName` declares and break existing callers. I also considered fixing this on the consumer side. But the emailing code trusts this object, and this class is where the name lives, so the rule belongs here.

Here are some example values. Today `setDocumentName("   ")` stores `"   "`. The length check passes, and the attachment and friendly names both become three spaces. With the change the stored value is null and the consumer leaves its defaults alone. `setDocumentName(" Q3 Sales.pdf ")` now stores `"Q3 Sales.pdf"` instead of keeping the padding. `setDocumentName("reports/")` now stores null. Today the consumer would use `reports/` as the file name and `reports` as the friendly name. A normal name such as `"report_12.pdf"` comes back unchanged, so callers that pass proper names see no difference. A null argument stays null.

Edge cases: only leading and trailing whitespace is removed, so inner spaces in names like `"Q3 Sales.pdf"` stay. The separator check runs after trimming, so `"reports/  "` is also rejected. Relative and absolute paths that end in a real file name are still accepted, because the consumer already reduces them with `File.getName()`. The getter now returns null where it used to return a blank string. The one consumer I know of already guards against null. Any other readers of `getDocumentName` probably check only for null too, but that still has to be checked.

A test should check four things. Blank and whitespace-only names give null from `getDocumentName`. Padded names come back trimmed. Names ending in `/` or `\` give null. A plain name is returned unchanged. For the constructor, the stored name should equal the trimmed generated name.

@@ -39,7 +39,7 @@
 		intReportInstanceId = repInstanceId;
 		ReportInstanceData repInstDataIn = new ReportInstanceData();
 		repInstDataIn.setReportInstID( repInstanceId );
-		strDocumentName = FileNameHelper.generateUserFriendlyFileName( tid, "" + intReportInstanceId );
+		strDocumentName = normalizeDocumentName( FileNameHelper.generateUserFriendlyFileName( tid, "" + intReportInstanceId ) );
 	}
 
 	public int getReportInstanceId() {
@@ -57,8 +57,31 @@
 		return (strDocumentName);
 	}
 
+	/**
+	 * Stores the document name with surrounding whitespace removed. A blank name, or one that ends
+	 * in a path separator and so names no document, is stored as null.
+	 */
 	public void setDocumentName( String docName ) {
-		strDocumentName = docName;
+		strDocumentName = normalizeDocumentName( docName );
+	}
+
+	/**
+	 * Trims the given name and returns null when nothing usable remains: an empty name or one
+	 * ending in '/' or '\\'.
+	 */
+	private static String normalizeDocumentName( String docName ) {
+		if ( docName == null ) {
+			return (null);
+		}
+		String trimmed = docName.trim();
+		if ( trimmed.length() == 0 ) {
+			return (null);
+		}
+		char last = trimmed.charAt( trimmed.length() - 1 );
+		if ( last == '/' || last == '\\' ) {
+			return (null);
+		}
+		return (trimmed);
 	}
 
 	public String getOutputLanguage() {
